A consumer that wants to begin playback only once enough audio is buffered has no signal for that moment. It gets `onBufferUpdate` for every chunk, so it must compare the available bytes and remember whether it has already started. A clip too short to reach the start level needs yet another special case when the stream closes.

Tell the consumer once per stream when the start buffer of 16 KB is filled. If the server closes a shorter stream that still has unread audio, tell it then, before the disconnect is reported. Existing callback implementations must keep compiling, and the current callbacks must stay as they are.

After each accepted chunk the manager calls `onBufferUpdate(availableBytes, totalPcmBytes)`, and when the server closes the connection it calls `onStreamDisconnected`. Neither call says that there is now enough audio to start playing. A consumer that wants some headroom has to pick a level, compare every update against it and keep its own flag. The class already has a figure for this, `START_BUFFER_THRESHOLD`, so the decision belongs here, next to the data.

I will add `onBufferReady(availableBytes)` to `StreamCallbacks`, with an empty default body. The plugin passes an anonymous `StreamCallbacks` object to `setChannelCallbacks`, and an abstract method would stop that object from compiling. With the default body it needs no change and simply ignores the new notice. A polling method such as an "is ready" query would be the alternative, but the consumer would still have to poll it and remember the answer, which is the awkwardness I want to remove.

The level is compared with the unread bytes, not with `totalPcmBytes`. The total only grows during a stream, so it would pass the threshold even if a reader had already drained the buffer, and the notice would then promise headroom that does not exist. `availableBytes` is already passed to `onBufferUpdate`, so I can use the same value directly after that call. A consumer that reads from the first chunk onwards may never see the level reached, but such a consumer has already started and does not need the notice.

Take chunks of 6,000 bytes with nothing being read and every byte accepted. Today the consumer gets `onBufferUpdate` with 6,000, 12,000 and 18,000 available bytes and has to notice by itself that the third value passes 16,384. With the change those three calls are the same, and the third is followed by `onBufferReady(18000)`. A fourth chunk brings the level to 24,000 and produces only its `onDataReceived` and `onBufferUpdate`. Exactly 16,384 available bytes also counts as ready, because the check rejects only values below the minimum.

Short clips need the second trigger. A stream that delivers 9,000 bytes and closes today gives `onBufferUpdate(9000, 9000)` and then `onStreamDisconnected`, so a consumer waiting for the threshold alone would never start. In `onClosed` I therefore run the same check with a minimum of one byte, which gives `onBufferReady(9000)`. It has to come before `onStreamDisconnected`, so that the consumer can start playback before it handles the end of the stream. If no unread bytes are left at that point, there is nothing to play and no notice is sent.

`onClosed` does not check which connection closed. A late close from an earlier connection could therefore announce a new stream's first few bytes as ready. I will limit the notice to the current event source, using the same identity comparison against the outer `eventSource` field. Clearing `isStreaming` and calling `onStreamDisconnected` stay unconditional, as they are now, and the comment above `onClosed` has to describe that difference. A failure keeps its existing path and gets no ready notice for a buffer below the threshold, since `onError` already tells the consumer what happened.

The once-per-stream rule needs a flag, which `resetState` clears next to the existing counters. `resetState` probably runs on the caller's thread, while chunks are handled on OkHttp's threads, so I will read and write the flag under `statsLock`. The test and the set happen in one locked step, but the callback runs after the lock is released. That way a slow consumer does not hold `statsLock` while it starts its player.

Tests should pin down that the notice comes once when the level reaches 16,384 and does not repeat when it falls and rises again within the same stream. They should also check that a short stream gets it before `onStreamDisconnected`, that an empty or fully read stream gets none at close, and that a second stream on the same manager gets its own notice. A callback object without `onBufferReady` should still compile and receive the same calls as before.

@@ -49,6 +49,14 @@
         fun onStreamDisconnected()
         fun onError(error: String)
         fun onBufferUpdate(availableBytes: Int, totalBytes: Int)
+        
+        /**
+         * Called at most once per stream: when the unread bytes first reach
+         * START_BUFFER_THRESHOLD (16 * 1024 bytes), or when the server closes a shorter stream
+         * that still has unread bytes. A stream that fails or is stopped below the threshold gets
+         * no such call.
+         */
+        fun onBufferReady(availableBytes: Int) {}
     }
     
     // 环形缓冲区
@@ -81,6 +89,11 @@
      */
     private var totalPcmBytes = 0
     private var chunkCount = 0
+    /**
+     * Whether onBufferReady has been called for the current stream; read and written under
+     * statsLock, and cleared by resetState.
+     */
+    private var bufferReadyNotified = false
     
     /**
      * 初始化流式数据管理器
@@ -334,11 +347,15 @@
                     processSSEData(data)
                 }
                 
-                // A server-side close clears isStreaming and reports onStreamDisconnected; unlike
-                // onFailure, this does not check which connection closed.
+                // A server-side close clears isStreaming and reports onStreamDisconnected
+                // whichever connection closed; only the ready notice is limited to the current one.
                 override fun onClosed(eventSource: EventSource) {
                     Log.i(TAG, "SSE连接已关闭")
                     isStreaming = false
+                    // 短音频可能达不到启动阈值，连接关闭时只要还有数据就通知
+                    if (eventSource === this@StreamDataManager.eventSource) {
+                        notifyIfBufferReady(getAvailableBufferSize(), 1)
+                    }
                     callbacks?.onStreamDisconnected()
                 }
                 
@@ -443,6 +460,9 @@
                             // buffer capacity.
                             callbacks?.onBufferUpdate(availableBytes, totalPcmBytes)
                             
+                            // 达到启动缓冲阈值时通知一次
+                            notifyIfBufferReady(availableBytes, START_BUFFER_THRESHOLD)
+                            
                             Log.d(TAG, "收到音频数据: ${pcmData.size} 字节, 缓冲区可用: $availableBytes")
                         }
                     }
@@ -475,6 +495,26 @@
         ringBuffer?.clear()
         totalPcmBytes = 0
         chunkCount = 0
+        statsLock.withLock { bufferReadyNotified = false }
+    }
+    
+    /**
+     * 缓冲数据达到指定字节数时通知回调，每个流最多通知一次
+     */
+    private fun notifyIfBufferReady(availableBytes: Int, minimumBytes: Int) {
+        // The flag is tested and set in one locked step; the callback runs after the lock is
+        // released.
+        val shouldNotify = statsLock.withLock {
+            if (bufferReadyNotified || availableBytes < minimumBytes) {
+                false
+            } else {
+                bufferReadyNotified = true
+                true
+            }
+        }
+        if (shouldNotify) {
+            callbacks?.onBufferReady(availableBytes)
+        }
     }
     
     /**
